The day and night PDF loaders in the offline viewer build the same PDFView configuration twice. They differ only in the nightMode flag and in what happens once loading completes. Any change to paging, zoom, spacing or antialiasing has to be made in both places, and the two can easily drift apart. The tap handler also repeats the mode flip in two mirrored branches.

The viewer should set up PDFView in one place for both modes. It must keep behaving exactly as it does now: the same icons, the same first-page reload on every toggle, the same progress-dialog dismissal and the same log output.

Right now the activity has two public methods, loadDayLightPdf and loadNightModePdf. Each one creates its own OnLoadCompleteListener and then runs an identical builder chain on pdfView.fromFile(new File(path)). That chain sets swipe on, horizontal swipe off, double-tap on, default page 0, annotation rendering off, no password, no scroll handle, antialiasing on and spacing 0. The only setting that differs is nightMode(false) against nightMode(true). Eleven chained calls are copied for the sake of one boolean.

The listeners differ too, and I have to keep that difference. The day listener calls removeDialog(DIALOG_DOWNLOAD_PROGRESS) before logging "LOAD COMPLEETED". The night listener only logs. The night method also logs the "JHJHJH" line with getExternalFilesDir(null).getParent() joined to path before it loads. The day method has no such log. A faithful merge has to keep both asymmetries, or else I'd be changing behaviour under the label of a refactor.

My plan is one private loader, loadPdf(boolean nightMode), that owns the whole builder chain and passes its argument straight to nightMode(...). Its listener checks the flag, calls removeDialog only when nightMode is false, and logs the completion line either way. That listener is an anonymous class that reads the parameter, so I declare the parameter final. That keeps it valid on any Java level the project may compile with, not only where effectively-final capture is allowed.

I keep loadDayLightPdf and loadNightModePdf as public methods. They are public on an Activity, and other code or tests might call them, so removing or renaming them is not worth the risk. Each becomes a one-line delegate. The night one keeps its path log in front of the call, so the log order stays the same: "JHJHJH" first, then the load.

I did consider a simpler merge in which the listener always calls removeDialog. Activity.removeDialog does nothing when no managed dialog with that id exists, so this would probably be harmless. But it is still a new call on the night path, and I'd rather not take on even a harmless behaviour change inside a refactor. The conditional makes the existing asymmetry visible instead of hiding it in two separate methods. I also considered letting loadPdf read isNightMode itself, with no parameter. That would tie the loader to the field's timing, and loadDayLightPdf in onCreate would quietly depend on the field's initial value. An explicit argument is clearer.

The tap handler is the second piece of duplication. Today it checks isNightMode==0 in one branch and isNightMode==1 in an else-if. Each branch sets an icon, calls a loader and then assigns the opposite value. I want to flip the field once, with isNightMode = (isNightMode == 0) ? 1 : 0. Then I choose the icon from the new value, sun when it is 1 and night_mode otherwise, and call the matching public loader. Moving the assignment before the load changes nothing visible. Neither loader reads isNightMode, and the load only reports back later through the listener.

One edge case is values other than 0 and 1. In the current code, a value of 2 would match neither branch, and a tap would do nothing. In the new code, a 2 would flip to 0 and load the day PDF. The field is only ever written as 0 or 1, both here and in its initializer, so this difference cannot happen in practice. I'm fine with the handler no longer having a silent dead-end state.

Two example taps show the two paths match. On the first tap after launch, isNightMode is 0. The current code sets the sun icon, calls loadNightModePdf, which logs the path and loads with nightMode(true), and then stores 1. The new code stores 1 first, sets the sun icon because the value is 1, and calls loadNightModePdf, which logs the same line and calls loadPdf(true). The result is the same icon, the same log, the same builder settings and a field value of 1. On the second tap, the current code sets night_mode, calls loadDayLightPdf with nightMode(false) and the dismissing listener, and stores 0. The new code stores 0, picks night_mode and reaches loadPdf(false), whose listener calls removeDialog. Again the outcome is identical.

The startup path stays as it is. onCreate still ends with loadDayLightPdf(), which now reaches loadPdf(false), so the first render is day mode and matches isNightMode starting at 0. The comment before that call is still true. The test builds the activity with Robolectric and calls setup(), so it goes through onCreate and this same day load. Nothing about how it constructs or inspects the activity changes.

Some comments need updating. The class header says the two loaders set up PDFView the same way apart from the flag and the listeners. After the merge, that should describe a single loader that takes the flag. The comment on isNightMode says the toggle reads it to decide which loader to call next. Now the toggle flips it first and then uses the new value to pick the icon and the mode, so I'll reword it. The comment about reloading from page 0 with vertical scrolling moves onto the shared loader, and so does the note that nightMode(true) inverts colours. The dialog-dismissal comment stays beside the removeDialog call, now inside the conditional.

A test should pin down that each tap alternates the icon between sun and night_mode and that the field alternates between 1 and 0. It should also check that the PDFView reports night mode after an odd number of taps and day mode after an even number. If a shadow or spy makes it practical, a test should also check that the progress dialog is dismissed only on day-mode loads. That would guard the one behavioural quirk this merge takes care to keep.

@@ -1,8 +1,9 @@
 /*
  * Shows a local PDF file whose path comes from the "path" extra and lets the user switch between
  * day and night rendering. onCreate loads the file in day mode, and each tap on modeImageView
- * flips isNightMode, swaps the icon and reloads the same file with night mode on or off. The two
- * loaders set up PDFView the same way apart from the nightMode flag and their load listeners.
+ * flips isNightMode, swaps the icon and reloads the same file with night mode on or off. Both
+ * modes go through one loader that configures PDFView once and takes the nightMode flag as a
+ * parameter; only the day load dismisses the progress dialog when rendering completes.
  */
 package com.renvenia.parivartanapp.activity;
 
@@ -27,8 +28,8 @@
     PDFView pdfView;
     String path,type;
     /**
-     * 0 means day rendering and 1 means night; the toggle reads it to decide which loader to call
-     * next.
+     * 0 means day rendering and 1 means night; the toggle flips it and then uses the new value to
+     * pick the icon and the mode of the reload.
      */
     int isNightMode=0;
     ImageView modeImageView,deleteImageView,downloadImageView;
@@ -53,17 +54,14 @@
         modeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isNightMode==0) {
-                    // The icon shows the mode the next tap will switch to, so the sun appears
-                    // while the page is in night mode.
-                    modeImageView.setImageResource(R.drawable.sun);
+                isNightMode = (isNightMode == 0) ? 1 : 0;
+                // The icon shows the mode the next tap will switch to, so the sun appears
+                // while the page is in night mode.
+                modeImageView.setImageResource(isNightMode == 1 ? R.drawable.sun : R.drawable.night_mode);
+                if (isNightMode == 1) {
                     loadNightModePdf();
-                    isNightMode=1;
-                }
-                else if (isNightMode==1) {
-                    modeImageView.setImageResource(R.drawable.night_mode);
+                } else {
                     loadDayLightPdf();
-                    isNightMode=0;
                 }
             }
         });
@@ -74,19 +72,32 @@
 
     //Pdf of Day Mode
     public void loadDayLightPdf() {
+        loadPdf(false);
+    }
+
+    //Pdf of Night Mode
+    public void loadNightModePdf() {
+        Log.i("JHJHJH", "path = " + getExternalFilesDir(null).getParent() + path);
+        loadPdf(true);
+    }
+
+    // Each call reloads the whole document from page 0, so toggling the mode returns to the
+    // first page; scrolling is vertical with double-tap zoom and no gap between pages.
+    // nightMode(true) makes PDFView render the pages with inverted colours.
+    private void loadPdf(final boolean nightMode) {
         OnLoadCompleteListener onLoadCompleteListener = new OnLoadCompleteListener() {
             @Override
             public void loadComplete(int pages) {
-                // Dismisses the managed dialog with id DIALOG_DOWNLOAD_PROGRESS once rendering
-                // finishes.
-                removeDialog(DIALOG_DOWNLOAD_PROGRESS);
+                if (!nightMode) {
+                    // Dismisses the managed dialog with id DIALOG_DOWNLOAD_PROGRESS once rendering
+                    // finishes.
+                    removeDialog(DIALOG_DOWNLOAD_PROGRESS);
+                }
                 Log.i("EEEEE", "LOAD COMPLEETED");
 
             }
         };
 
-        // Each call reloads the whole document from page 0, so toggling the mode returns to the
-        // first page; scrolling is vertical with double-tap zoom and no gap between pages.
         pdfView.fromFile(new File(path))
                 .enableSwipe(true)
                 .swipeHorizontal(false)
@@ -95,37 +106,9 @@
                 .enableAnnotationRendering(false)
                 .password(null)
                 .scrollHandle(null)
-                .nightMode(false)
+                .nightMode(nightMode)
                 .enableAntialiasing(true)
                 .spacing(0)
                 .load();
     }
-
-    //Pdf of Night Mode
-    public void loadNightModePdf() {
-        OnLoadCompleteListener onLoadCompleteListener = new OnLoadCompleteListener() {
-            @Override
-            public void loadComplete(int pages) {
-                Log.i("EEEEE", "LOAD COMPLEETED");
-
-            }
-        };
-
-        Log.i("JHJHJH", "path = " + getExternalFilesDir(null).getParent() + path);
-        // Same settings as the day loader except nightMode(true), which makes PDFView render the
-        // pages with inverted colours.
-        pdfView.fromFile(new File(path))
-                .enableSwipe(true)
-                .swipeHorizontal(false)
-                .enableDoubletap(true)
-                .defaultPage(0).onLoad(onLoadCompleteListener)
-                .enableAnnotationRendering(false)
-                .password(null)
-                .scrollHandle(null)
-                .nightMode(true)
-                .enableAntialiasing(true)
-                .spacing(0)
-                .load();
-
-    }
 }
